The list only starts loading the next page when a scroll comes to rest with the footer on screen, or when the footer is tapped. On long feeds this means the user hits the bottom, stops, and then waits for the page to arrive. Some screens also want the opposite: no automatic loading, so the next page loads only when the user taps "more". I'd like both to be configurable per list: start loading a chosen number of rows before the footer while scrolling, or load on tap only. Defaults must keep today's behaviour.

Today a page load can start in two places. One is the click listener on `footerContent`, which calls `startLoadMore()`. The other is `onScrollStateChanged`, which calls it when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition() == getCount() - 1`, meaning the footer row is the last visible one. `onScroll` is an empty method. Nothing can start a load while a scroll or fling is still moving, and the caller cannot switch the automatic trigger off.

That causes the two gaps in the task. On a long feed the request goes out only after the user has already reached the end and the list has stopped, so there is always a visible wait at the footer. And a screen that wants paging only on explicit taps has no switch for it. It could keep `enablePullLoad` false, but then `startLoadMore` returns early for the click as well, and the footer content is hidden.

I will add two settings, both about when automatic loading fires. The first is a boolean, `autoLoadMore`, default true. When it is false, neither scroll path calls `startLoadMore`, and only the footer click does. The second is an int, `preloadCount`, default 0. When it is positive, the list starts the next page during a scroll as soon as the last visible row is within that many rows of the footer. At the default values the listener behaves exactly as it does now, so subclasses and existing callers keep their current paging: `PullToUpdataListView` passes through `setPullLoadEnable`, and `MusicFragment` calls `setPullLoadEnable(false)`.

The preload check belongs in `onScroll`, because that is the only callback that fires while the list moves, and it already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. `totalItemCount` includes the header at row 0 and the footer. The footer is therefore row `totalItemCount - 1`, and the last visible row is `firstVisibleItem + visibleItemCount - 1`. "Within `preloadCount` rows of the footer" means the footer index minus the last visible index is at most `preloadCount`. That rearranges to `firstVisibleItem + visibleItemCount + preloadCount >= totalItemCount`, which uses the callback's own arguments and needs no `getLastVisiblePosition()` call.

One concern is that `onScroll` is not only called for user scrolling. AbsListView also reports it after layout passes, such as a new adapter or a data-set change. If the preload check ran on those calls, a list whose first page fits on screen would fetch the next page as soon as data arrived. The code path behind that would be new and unasked for. So I track the last state passed to `onScrollStateChanged` in a field, `currentScrollState`, initialised to `SCROLL_STATE_IDLE`. `onScroll` preloads only when that state is not idle, that is during touch scrolling or a fling. The anonymous listener's parameter is already named `scrollState`. Giving the field a different name avoids shadowing and avoids needing a qualified `XListView.this` reference.

An alternative is to widen the existing idle check in `onScrollStateChanged`, comparing `getLastVisiblePosition()` against `getCount() - 1 - preloadCount`. That fires earlier but still only after the list stops, so during a long fling the request would not go out until the fling ends. That misses the point of preloading. I keep the idle check as it is, apart from the new `autoLoadMore` guard. With a positive `preloadCount` it also still catches the case where a scroll stops exactly on the footer without having crossed the threshold while moving.

Repeated triggers are not a new risk. `startLoadMore` already returns when `enablePullLoad` is false, when `pullLoading` is set, or when there is no listener. A fling that produces many `onScroll` calls inside the threshold therefore starts one page, switches the footer to its loading text and spinner, and ignores the rest until `stopLoadMore` runs. If `stopLoadMore` runs while the same fling is still inside the threshold, another page can start. That is the intended behaviour of preloading. Normally the new rows push the footer further away before that happens.

Here is a concrete case. Take a list with the header, 20 adapter rows and the footer, so `totalItemCount` is 22, with `preloadCount` set to 3 during a fling. With `firstVisibleItem` 10 and `visibleItemCount` 8, 10 + 8 + 3 = 21, which is below 22, so nothing happens; the last visible row is 17 and the footer is row 21. One row further, with `firstVisibleItem` 11, the sum is 22, `startLoadMore` runs, and the last visible row is 18, exactly three rows before the footer. Under the present lines the same fling starts nothing. The load waits until the list rests with row 21 visible.

A second case: `setAutoLoadMore(false)` with a page loaded and `enablePullLoad` true. The user scrolls to the bottom and stops, so `getLastVisiblePosition()` equals `getCount() - 1`. Today that starts a load. With the new guard it does nothing, and the footer keeps showing its "more" text until tapped. The tap still goes through `startLoadMore` and behaves as before.

Negative input for the row count has no sensible meaning. Rather than throw, which nothing else in this class does, `setPreloadCount` clamps to 0. A negative value therefore means the default idle-only behaviour. Neither setter touches `pullLoading` or the footer views. Turning automatic loading off while a page is already loading does not cancel it; the caller still ends it with `stopLoadMore` as usual. Both settings also ignore `enablePullLoad`, because `startLoadMore` already enforces it. Setting a preload count on a list with no next page does nothing.

There is one interaction with short lists. If all rows fit on screen and `preloadCount` is positive, dragging the list changes the scroll state away from idle, and the footer is already within the threshold, so the drag starts a load. I think that is correct: the footer is visible and the user is actively scrolling toward it. It is also what a stop at the bottom already does today. Layout passes with no touch stay idle and start nothing.

Some documentation becomes incomplete. The file header says a page load starts from a footer click or when scrolling stops with the footer on screen. The class Javadoc says the same in Chinese. Both get a clause about the early start and the tap-only mode. The new methods get Chinese Javadoc, in line with the other public setters.

Tests should pin down the arithmetic and the guards. With `totalItemCount` 22 and `preloadCount` 3, a non-idle `onScroll` at first 10 / visible 8 must not call `onLoadMore`, and one at first 11 / visible 8 must call it exactly once, even if the same arguments are repeated. The same call while the state is idle must not load. With `autoLoadMore` false, an idle stop on the footer must not load, while `performClick` on the footer content still must. `setPreloadCount(-5)` must behave like 0.

@@ -2,7 +2,9 @@
  * Wraps a ListView with a pull-down refresh header at row 0 and a load-more footer at the last
  * row, and reports both gestures to one IXListViewListener. Touch moves made while row 0 is
  * visible feed the header's pull, and lifting the finger asks the header whether to refresh. A
- * page load starts from a footer click or when scrolling stops with the footer on screen.
+ * page load starts from a footer click or when scrolling stops with the footer on screen; callers
+ * can also have it start a few rows before the footer while the list is still moving, or turn the
+ * automatic start off so that only the footer click loads.
  * pullLoading blocks a second start until stopLoadMore or setPullLoadEnable clears it; the caller
  * ends a refresh with stopRefresh.
  */
@@ -22,6 +24,8 @@
 /**
  * 下拉刷新、上拉加载更多的 ListView。
  * 刷新头部占第 0 行，所以点击回调里的 position 要减 1；底部“查看更多”点击或滑到底时加载下一页。
+ * setAutoLoadMore(false) 关闭滑到底自动加载（只能点击底部栏）；setPreloadCount(n) 让滑动中距离底部栏
+ * 还有 n 行时就提前加载。
  */
 public class XListView extends ListView {
 
@@ -45,6 +49,21 @@
 	 * starting point.
 	 */
 	private float lastY = -1;
+	/**
+	 * Whether reaching the bottom starts a page load by itself. When false only a click on the
+	 * footer content does.
+	 */
+	private boolean autoLoadMore = true;
+	/**
+	 * How many rows before the footer a moving scroll starts the next page. 0 keeps the default:
+	 * load only when scrolling stops with the footer on screen.
+	 */
+	private int preloadCount;
+	/**
+	 * Last state passed to onScrollStateChanged, so onScroll can tell a scroll the user started
+	 * from a layout pass.
+	 */
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,8 +93,9 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				currentScrollState = scrollState;
 				// 滑动停在最底部(底部栏可见)时自动加载下一页
-				if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+				if (autoLoadMore && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 					// startLoadMore still checks enablePullLoad, pullLoading and the listener, so
 					// repeated idle stops at the bottom request at most one page at a time.
 					startLoadMore();
@@ -84,6 +104,19 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// onScroll also runs on layout passes (new adapter, data set changes); only a
+				// scroll or fling in progress may preload, so a short list fetches nothing by
+				// itself.
+				if (!autoLoadMore || preloadCount <= 0 || currentScrollState == SCROLL_STATE_IDLE) {
+					return;
+				}
+				// totalItemCount counts the header and the footer, so the footer is row
+				// totalItemCount - 1 and the last visible row is firstVisibleItem + visibleItemCount
+				// - 1. Load once the gap between them is at most preloadCount rows; the guards in
+				// startLoadMore keep a fling from starting more than one page.
+				if (firstVisibleItem + visibleItemCount + preloadCount >= totalItemCount) {
+					startLoadMore();
+				}
 			}
 		});
 	}
@@ -107,6 +140,19 @@
 		// in progress.
 		stopLoadMore();
 		footerContent.setVisibility(enable ? VISIBLE : GONE);
+	}
+
+	/** 滑到底部时是否自动加载下一页；关闭后只能点击底部栏加载，正在进行的加载不受影响 */
+	public void setAutoLoadMore(boolean enable) {
+		autoLoadMore = enable;
+	}
+
+	/**
+	 * 提前加载：滑动中最后一个可见行距离底部栏不超过 count 行时就开始加载下一页。
+	 * 0（默认）或负数表示只在滑动停在底部时加载。
+	 */
+	public void setPreloadCount(int count) {
+		preloadCount = Math.max(0, count);
 	}
 
 	public void stopRefresh() {
